When an API call fails, the only way to get the user-facing message for the status code is the default Listener.onFailed, and that method always shows it as a toast. Screens that report errors in a dialog, an inline label or a retry prompt must either copy the whole status-to-message mapping or accept a toast on top of their own display. They also cannot keep the default handling and just switch the toast off. Callers should be able to get the same localized text directly from a failed result, and to create a listener that does not toast. The default behaviour should stay exactly as it is.

Today the mapping from a status code to a localized string exists in one place only: a switch inside Listener.onFailed. It reads result.statusCode and picks the resource for each known code. Codes 31 and 32 share one message, and every other code gets general_net_error with the number filled in. Then the method ends with DzToast.showText. Getting the text and showing it are fused. A subclass that wants the text gets it only as a side effect of the toast, and a subclass that wants to suppress the toast must skip super.onFailed. Skipping it also loses the mapping.

The program already has callers that handle failures themselves. The login code switches on error.statusCode, and the scan code builds a key from the status code. They probably either toast twice or keep their own partial copy of the messages. As more screens move away from toasts, the duplication will drift from the canonical list whenever a code is added here.

I want two things. The first is a way to ask an ApiResult for its message without side effects. The second is a way to build a Listener whose default onFailed stays silent. The first belongs on ApiResult itself rather than on Listener. The message depends only on statusCode, and a caller holding a result in a dialog or a retry helper may not have a listener at hand. So I move the switch unchanged into a public instance method, getErrorMessage, on ApiResult. Inside it, result.statusCode becomes statusCode. The cases, the resource ids and the default branch with Integer.valueOf(statusCode) keep their current form, so every code yields exactly the string it yields today.

I considered two other homes for the text. One was a static helper on Listener. The other was a protected overridable method on Listener, which would let a listener override single messages. The static helper is less discoverable than result.getErrorMessage(), and it still ties the text to the callback class. Per-listener overriding is a different feature: a subclass can already change what it shows by overriding onFailed and calling the new method for the fallback. Keeping the text on the result keeps a single source of truth.

For the toast I give Listener a final boolean, mShowErrorToast, set through a new constructor Listener(boolean showErrorToast). The no-argument constructor delegates with true. Existing code builds listeners as anonymous subclasses such as new ApiResult.Listener<TemplateInfos>() { ... } and relies on the implicit default constructor. That constructor keeps existing and keeps the old behaviour, so all current callers compile and still toast. A quiet listener is written as new ApiResult.Listener<T>(false) { ... }. The new onFailed shows the toast only when the flag is set, and it gets the text from result.getErrorMessage().

I did not add a setter. A listener's toast policy is decided where it is created, and making the field final avoids a listener being flipped between the request being queued and the callback arriving. A getter isn't needed by anything in this file, so I leave it out.

Here is an example with a server reply carrying statusCode 10. Today onSucceed in the request path passes the parsed result straight to listener.onFailed. The default there resolves api_error_wrong_password and toasts it. After the change, a default-constructed listener does the same: getErrorMessage returns the api_error_wrong_password string and onFailed toasts it. A listener built with false shows nothing. Its subclass can call result.getErrorMessage() and get that same string to put in its own view.

A second example is an HTTP 500, which the request code wraps as StatusCode_NetWrongCode, 93. Today the default branch formats general_net_error with 93 and toasts it. After the change, getErrorMessage formats the same text with 93, and only the toast depends on the flag. An unparseable 200 body arrives as status 1 carrying the raw Response. It still falls to the default branch, because the switch has no case for 1 and I am not adding one. I also do not start reading the server's ApiResult.Exception message for status 1. That would change what users see today, and it is not part of this request.

The edge cases are small. onFailed is never called here with a null result; every path builds one or passes a non-null parsed result. The old code would have failed on a null as well, so nothing changes there. getErrorMessage goes through AppResources exactly as before, so it has the same context requirements as the old toast path. Calling it from a background thread is no different from before, because the switch never touched UI; only DzToast did.

Several comments describe the old location of the mapping and become false. The one on StatusCode_NeedFactory says it has its own message in Listener.onFailed. The one on the 31/32 pair says both map to the same-password message in Listener.onFailed. Both should now point at getErrorMessage. The Listener javadoc tells subclasses to call super.onFailed to keep the toast. It should also mention the quiet constructor and the message accessor. The header comment says the default onFailed shows a localized toast, and it needs the same qualification. The comment on the default branch of the switch travels with it and stays accurate.

For tests, the existing ApiResultTest already builds results for unknown statuses and network failures. The useful additions are three. First, new ApiResult(ApiResult.StatusCode_WrongPassword, null).getErrorMessage() should equal the api_error_wrong_password string. Second, codes 31 and 32 should both give the same-password text. Third, an unmapped code such as 2 should give general_net_error formatted with 2. A listener built with false should be checked to leave DzToast untouched, if the test setup can observe toasts. Otherwise it is enough to assert that onFailed returns without touching resources for a quiet listener.

The result is seven small changes. There are four comment fixes on the constants, the header and the Listener javadoc, the new method on ApiResult placed just before the Listener class, and the Listener constructors and field. The last is onFailed shrinking to a conditional toast. No protocol, status code, resource id or default behaviour changes.

@@ -4,8 +4,9 @@
  * string request, and hand the response to parse, which decodes resultInfo according to the
  * status. The outcome reaches a Listener: onSucceed gets the typed payload, while server errors,
  * non-200 replies, timeouts and lost connectivity become an ApiResult passed to onFailed, whose
- * default shows a localized toast. Nested helpers model versioned item lists and how two of them
- * differ.
+ * default shows a localized toast unless the listener was built with toasts turned off; the same
+ * localized text is available from getErrorMessage for callers that present errors themselves.
+ * Nested helpers model versioned item lists and how two of them differ.
  */
 package com.syrovia.cloud;
 
@@ -69,7 +70,7 @@
     public static final int StatusCode_WrongPassword = 10;
 
     /**
-     * Has its own message in Listener.onFailed, api_error_need_factory.
+     * Has its own message in getErrorMessage, api_error_need_factory.
      */
     public static final int StatusCode_NeedFactory = 11;
 
@@ -99,7 +100,7 @@
     public static final int StatusCode_DuplicateName = 30;
 
     /**
-     * Codes 31 and 32 both map to the same-password message in Listener.onFailed.
+     * Codes 31 and 32 both map to the same-password message in getErrorMessage.
      */
     public static final int StatusCode_SamePassword1 = 31;
 
@@ -438,12 +439,75 @@
     }
 
     /**
+     * Localized user-facing text for this result's status code, the same text the default
+     * Listener.onFailed shows as a toast. Has no side effects.
+     */
+    public String getErrorMessage() {
+        String errorMessage;
+
+        // Codes without a case, including 1, 2, 91 and 93, use the generic message with the
+        // numeric code filled in.
+        switch (statusCode) {
+            case ApiResult.StatusCode_NeedUpgrade:
+                errorMessage = AppResources.getString(ResourceIds.dzview_msg_client_need_upgrade);
+                break;
+            case ApiResult.StatusCode_WrongPassword:
+                errorMessage = AppResources.getString(ResourceIds.api_error_wrong_password);
+                break;
+            case ApiResult.StatusCode_NeedFactory:
+                errorMessage = AppResources.getString(ResourceIds.api_error_need_factory);
+                break;
+            case ApiResult.StatusCode_NoPublicVisit:
+                errorMessage = AppResources.getString(ResourceIds.api_error_no_public_visit);
+                break;
+            case ApiResult.StatusCode_NeedRelogin:
+                errorMessage = AppResources.getString(ResourceIds.api_error_need_relogin);
+                break;
+            case ApiResult.StatusCode_InvalidObj:
+                errorMessage = AppResources.getString(ResourceIds.api_error_invalid_obj);
+                break;
+            case ApiResult.StatusCode_InvalidFile:
+                errorMessage = AppResources.getString(ResourceIds.api_error_invalid_file);
+                break;
+            case ApiResult.StatusCode_DuplicateName:
+                errorMessage = AppResources.getString(ResourceIds.api_error_duplicate_name);
+                break;
+            case ApiResult.StatusCode_SamePassword1:
+            case ApiResult.StatusCode_SamePassword2:
+                errorMessage = AppResources.getString(ResourceIds.api_error_same_password);
+                break;
+            case ApiResult.StatusCode_NetNotAvailable:
+                errorMessage = AppResources.getString(ResourceIds.dzview_msg_not_open_network);
+                break;
+            case ApiResult.StatusCode_RequestTimeout:
+                errorMessage = AppResources.getString(ResourceIds.net_request_timeout);
+                break;
+            default:
+                errorMessage = AppResources.getString(ResourceIds.general_net_error, new Object[]{Integer.valueOf(statusCode)});
+                break;
+        }
+
+        return errorMessage;
+    }
+
+    /**
      * Callbacks default to no-ops except onFailed; override only the ones needed, and call
-     * super.onFailed to keep the toast.
+     * super.onFailed to keep the toast. Build the listener with showErrorToast false to keep
+     * the default onFailed silent; result.getErrorMessage() still gives the localized text.
      */
     public static class Listener<T> {
         protected Request<String> mRequest;
 
+        private final boolean mShowErrorToast;
+
+        public Listener() {
+            this(true);
+        }
+
+        public Listener(boolean showErrorToast) {
+            mShowErrorToast = showErrorToast;
+        }
+
         public Request<String> getRequest() {
             return mRequest;
         }
@@ -455,51 +519,8 @@
         }
 
         public void onFailed(ApiResult result) {
-            String errorMessage;
-
-            // Codes without a case, including 1, 2, 91 and 93, use the generic message with the
-            // numeric code filled in.
-            switch (result.statusCode) {
-                case ApiResult.StatusCode_NeedUpgrade:
-                    errorMessage = AppResources.getString(ResourceIds.dzview_msg_client_need_upgrade);
-                    break;
-                case ApiResult.StatusCode_WrongPassword:
-                    errorMessage = AppResources.getString(ResourceIds.api_error_wrong_password);
-                    break;
-                case ApiResult.StatusCode_NeedFactory:
-                    errorMessage = AppResources.getString(ResourceIds.api_error_need_factory);
-                    break;
-                case ApiResult.StatusCode_NoPublicVisit:
-                    errorMessage = AppResources.getString(ResourceIds.api_error_no_public_visit);
-                    break;
-                case ApiResult.StatusCode_NeedRelogin:
-                    errorMessage = AppResources.getString(ResourceIds.api_error_need_relogin);
-                    break;
-                case ApiResult.StatusCode_InvalidObj:
-                    errorMessage = AppResources.getString(ResourceIds.api_error_invalid_obj);
-                    break;
-                case ApiResult.StatusCode_InvalidFile:
-                    errorMessage = AppResources.getString(ResourceIds.api_error_invalid_file);
-                    break;
-                case ApiResult.StatusCode_DuplicateName:
-                    errorMessage = AppResources.getString(ResourceIds.api_error_duplicate_name);
-                    break;
-                case ApiResult.StatusCode_SamePassword1:
-                case ApiResult.StatusCode_SamePassword2:
-                    errorMessage = AppResources.getString(ResourceIds.api_error_same_password);
-                    break;
-                case ApiResult.StatusCode_NetNotAvailable:
-                    errorMessage = AppResources.getString(ResourceIds.dzview_msg_not_open_network);
-                    break;
-                case ApiResult.StatusCode_RequestTimeout:
-                    errorMessage = AppResources.getString(ResourceIds.net_request_timeout);
-                    break;
-                default:
-                    errorMessage = AppResources.getString(ResourceIds.general_net_error, new Object[]{Integer.valueOf(result.statusCode)});
-                    break;
-            }
-
-            DzToast.showText(errorMessage);
+            if (mShowErrorToast)
+                DzToast.showText(result.getErrorMessage());
         }
     }
 }
